The barcode test's search for the switch can miss it or press the wrong one. It looks at only one Compose root per window, so a switch in a second or nested root goes unseen and the search falls through to an older window. It also presses disabled switches, and when a click reports false it carries on and may flip another switch while the test still passes. The search should cover every Compose root of each window, newest window first, and press exactly one enabled switch. A missing switch and an unhandled click should fail with distinct messages.

The switch step does two things at once: it looks for a node with a toggle state, and it invokes OnClick as soon as it meets one. The local function toggle returns the Boolean from that click, and the same Boolean tells the surrounding any calls whether to stop. A second helper, findRoot, supplies the Compose root to search in each window. Both the root lookup and the double use of that Boolean are wrong in ways that can make the test press something other than the intended switch.

The first fault is in findRoot. It returns a single ViewRootForTest, namely the first one in depth-first order, and the `is ViewRootForTest -> view` branch comes before the ViewGroup branch. So a window with two Compose roots side by side has only the first one searched. A Compose root that hosts an Android view with another Compose root inside is not entered either. When the switch sits in one of those other roots, toggle yields false for that window and roots.any moves on to an older window, where a different toggleable node may be waiting.

The second fault is in how toggle reports its result. If a node has a toggle state and its click action returns false, the value of the let block is false, not null, so node.children.any in the parent goes on to the next sibling. A false from the click therefore means "keep looking", although the click has already run. The comment above it says the search stops at the first node with a toggle state, which is true only for that node's own children and not for its siblings or for the remaining windows.

Take a parent with two toggleable children, A whose click returns false and B whose click returns true. Under the present lines A is clicked, then B is clicked, any returns true and assertTrue passes with two switches pressed. With the search separated from the click, A's action is the one found, it is invoked once, it returns false, and the assertion fails saying that the switch did not handle the click. B is never touched.

Now take a newest window with two sibling Compose roots, where only the second contains the switch. At present findRoot hands back the first, toggle finds nothing, and the result depends entirely on the older windows: either some other switch is flipped or the assertion fails without a message. With composeRoots, both roots come out in order, the second gives up its switch, and the older windows are never consulted.

Disabled nodes need attention as well. The present condition looks only at ToggleableState, so a disabled switch that still exposes OnClick gets invoked, which no user could do. I want the search to pass over a node that carries SemanticsProperties.Disabled. A toggleable node without a click action should not end the search below it either. Its children are examined next, and then its siblings, so a purely decorative state holder cannot hide the real control.

I considered keeping toggle and merely making it return true after any click. That would stop the double press, but it would throw away the information that the click was not handled, and the assertion could no longer notice it. Returning the click action from the search and invoking it afterwards keeps both facts: whether a switch exists, and whether it responded. For the roots I prefer a lazy sequence to a list, because it keeps the existing order, depth first within a window and the most recently added window first, and it stops walking views once a switch is found. Nothing is clicked during the walk, so the view tree does not change under it.

A few things have to follow. JUnit's assertNotNull needs an import, so that the missing switch has its own failure message. The summary at the top of the file describes the search, so it should mention the enabled condition and that every Compose root counts. The reflection on mViews stays as it is, as does the reversed order, since the newest window is still the right place to begin.

In the ordinary case, where the newest window has one Compose root with one enabled switch whose click returns true, the outcome is the same as today: that switch is clicked once and the step succeeds. What the scenario should pin down is precisely that one press, followed by the confirmation and the disappearance of the number. I do not add an assertion on the switch's state straight after the click, because the change probably takes effect only once it is confirmed, and the state at that moment is not something this test should fix.

@@ -1,8 +1,9 @@
 /*
  * Starts signed in and reads the member barcode number from home and from its sheet. It then
  * checks the same number on a widget created through Robolectric's AppWidgetManager shadow. Last,
- * it flips the Compose switch found by searching the semantics trees of the window roots,
- * confirms, and expects the number to be gone.
+ * it flips the first enabled Compose switch found in the semantics trees of the windows, newest
+ * window first and every Compose root of a window included. It confirms, and expects the number
+ * to be gone.
  */
 package no.prinelor.bella.feature.barcode
 
@@ -20,6 +21,7 @@
 import no.rema.bella.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,22 +64,37 @@
         val field = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val roots = (field.get(WindowManagerGlobal.getInstance()) as List<android.view.View>).reversed()
-        // The search is depth first. At the first node with a toggle state it invokes OnClick and
-        // stops there, returning false if that node has no click action.
-        fun toggle(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
-            node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
-        } ?: node.children.any { toggle(it) }
-        // any stops at the first window root whose semantics tree had a switch to toggle.
-        assertTrue(roots.any { root -> findRoot(root)?.let { toggle(it.semanticsOwner.rootSemanticsNode) } ?: false })
+        // Every Compose root of one window is searched before the next window. The search ends
+        // before anything is clicked, so at most one switch is flipped.
+        val click = roots.asSequence()
+            .flatMap { composeRoots(it) }
+            .firstNotNullOfOrNull { findSwitchClick(it.semanticsOwner.rootSemanticsNode) }
+        assertNotNull("no enabled switch with a click action in any window", click)
+        assertTrue("the switch did not handle the click", click!!.invoke())
     }
 
     /**
-     * Depth-first search through the view tree for the first view that is a Compose root, or null
-     * if none is found.
+     * Depth-first search for the click action of the first node that has a toggle state, is not
+     * disabled and can be clicked, or null if there is none. A node that fails on any of these does
+     * not end the search: its children and then its siblings follow.
      */
-    private fun findRoot(view: android.view.View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
-        else -> null
+    private fun findSwitchClick(node: SemanticsNode): (() -> Boolean)? {
+        val config = node.config
+        val isEnabledSwitch = config.getOrNull(SemanticsProperties.ToggleableState) != null &&
+            config.getOrNull(SemanticsProperties.Disabled) == null
+        val click = if (isEnabledSwitch) config.getOrNull(SemanticsActions.OnClick)?.action else null
+        return click ?: node.children.firstNotNullOfOrNull { findSwitchClick(it) }
+    }
+
+    /**
+     * Every Compose root in the view tree, depth first, with a view before its children. The
+     * children of a Compose root are searched too, because it can host Android views that hold
+     * another one.
+     */
+    private fun composeRoots(view: android.view.View): Sequence<ViewRootForTest> = sequence {
+        if (view is ViewRootForTest) yield(view)
+        if (view is android.view.ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(composeRoots(view.getChildAt(index)))
+        }
     }
 }
